A band segment can describe its forward side completely: the start and end frequency, and whether a frequency falls in the forward range. The reverse side has only its base frequency. Anyone who needs the reverse frequency of a channel, the reverse range, or the duplex spacing has to rebuild the channel arithmetic from the base values. The same is true for turning a channel number into a frequency on either side. The segment should answer these questions itself, in the same terms it already uses for the forward side. Existing implementations must keep compiling and behave exactly as before.

The interface gives a lot of forward-side information. There are `getStartFreqFwd`, `getEndFreqFwd` and `isFrequencyFwdChannel`, and `frequencyToChannel` maps a frequency back to a channel. The reverse side is represented only by `getBandBaseRevFrequency`. Nothing on the interface goes from a channel number to a frequency either. Callers work that out themselves. The channel class, for instance, multiplies the bandwidth by the channel number minus `getChannelOffset()` and adds a base.

The arithmetic for both sides is already fixed by the implementation of `frequencyToChannel`. It computes `(freq - base) / bandwidth + offset` with either the forward or the reverse base. That formula has two consequences. A channel's reverse frequency is its forward frequency plus the difference between the two bases. The reverse range is therefore the forward range shifted by that difference. So the reverse side needs no new data. It can be derived entirely from methods the interface already declares.

That shapes the approach. I will not add abstract methods, because that would force every implementation to change and would repeat the arithmetic in each one. Instead I add default methods built only on the existing getters. `AbstractBandSegment` and everything built from it in `Bands` get the new behaviour without change. Each existing method keeps its contract and result.

The first piece is `getDuplexSpacing`, which returns the reverse base minus the forward base. It can be negative when the reverse band sits below the forward band, and it is zero for a simplex segment. The band code already tests for equal bases to recognise that case. Everything on the reverse side goes through this one value, so the sign convention lives in one place.

Reverse boundaries follow from it. `getStartFreqRev` and `getEndFreqRev` return the forward values plus the spacing. They inherit whatever the forward getters mean, and I deliberately keep that meaning intact. The implementation's `getEndFreqFwd` subtracts half a channel width from a stored value. So these are channel-centre style values, and the reverse ones will be too. `isFrequencyRevChannel` asks `isFrequencyFwdChannel` about the frequency minus the spacing. This keeps the inclusive half-channel margins exactly as the implementation defines them. I don't have to restate the bounds, which could drift from the real ones. For a simplex segment it gives the same answer as the forward check, which is correct because both sides coincide.

Going from channel to frequency, `channelToFwdFrequency` is the exact inverse of the forward branch of `frequencyToChannel`. It returns the forward base plus the channel number minus the offset, times the bandwidth. I widen to long before subtracting and multiplying, so the product cannot overflow in int. It takes an int channel, so the result is exact and needs no rounding. `channelToRevFrequency` adds the spacing. I also add `containsChannel`, the inclusive start/end channel check that the band code currently writes out inline. It is the natural guard before converting a channel number.

Take a segment with a 200000 bandwidth, offset 0, forward base 935000000 and reverse base 890000000. Today, getting the reverse frequency of channel 10 takes caller-side arithmetic. With the new methods, `getDuplexSpacing` gives -45000000. `channelToFwdFrequency(10)` gives 935000000 + 10 × 200000 = 937000000, and `channelToRevFrequency(10)` gives 892000000. Feeding 892000000 back through the reverse formula of `frequencyToChannel` gives (892000000 − 890000000) / 200000 + 0 = 10.0, so the round trip closes. `isFrequencyRevChannel(892000000)` asks the forward check about 937000000, which is the centre of channel 10. For a segment with a non-zero offset, such as a PCS-style one, the offset is subtracted before the multiplication, the same way the channel class does it today.

Two things still need checking. The project must compile at a language level with interface default methods. `AbstractBandSegment` must not already declare a method with one of these signatures and a different return type; that is probably not the case, but I should confirm it before building. Nothing else has to change. The band's lookup still consults only the forward check, as its comment says, and I leave that comment as it is.

Tests should pin down several things. Converting a channel to a forward frequency and back through `frequencyToChannel` should return the same channel, including for a segment with a non-zero offset. The reverse frequency should differ from the forward one by exactly the spacing, in both signs. `isFrequencyRevChannel` should agree with the forward check at the shifted boundaries, half a channel outside each end. A simplex segment should have a spacing of zero and identical forward and reverse answers. `containsChannel` should accept both end channels and reject their neighbours.

@@ -31,6 +31,15 @@
      */
     public long getBandBaseRevFrequency();
 
+    /** Get the duplex spacing of this segment
+     * @return the reverse base frequency minus the forward base frequency; negative when the
+     * reverse range lies below the forward range and zero for a simplex segment
+     */
+    public default long getDuplexSpacing()
+    {
+        return getBandBaseRevFrequency() - getBandBaseFwdFrequency();
+    }
+
     /** Get the starting channel number
      * @return the starting channel number for this band
      */
@@ -41,6 +50,15 @@
      */
     public int getEndChannelNumber();
 
+    /** Whether the channel number belongs to this segment
+     * @param channelNumber the channel number to test
+     * @return true if the channel lies between the start and end channel numbers, inclusive
+     */
+    public default boolean containsChannel(int channelNumber)
+    {
+        return (channelNumber >= getStartChannelNumber()) && (channelNumber <= getEndChannelNumber());
+    }
+
     /** Get the starting frequency for this band
      * @return the equency value equivalent to starting channel number for this band
      */
@@ -50,6 +68,16 @@
      * @return the equency value equivalent to ending channel number for this band
      */
     public long getEndFreqFwd();
+
+    /** Get the starting reverse frequency for this band
+     * @return the starting forward frequency shifted by the duplex spacing
+     */
+    public default long getStartFreqRev() { return getStartFreqFwd() + getDuplexSpacing(); }
+
+    /** Get the ending reverse frequency for this band
+     * @return the ending forward frequency shifted by the duplex spacing
+     */
+    public default long getEndFreqRev() { return getEndFreqFwd() + getDuplexSpacing(); }
 
     /** Whether the frequency lies in the forward or reverse range of this segment
      * @return true if the frequency is within this segment
@@ -64,6 +92,16 @@
      */
     public boolean isFrequencyFwdChannel(long freq);
 
+    /**
+     * True when the frequency lies in this segment's reverse range, that is the forward range
+     * shifted by the duplex spacing with the same inclusive bounds as isFrequencyFwdChannel.
+     * For a simplex segment this gives the same answer as isFrequencyFwdChannel.
+     */
+    public default boolean isFrequencyRevChannel(long freq)
+    {
+        return isFrequencyFwdChannel(freq - getDuplexSpacing());
+    }
+
     /** Get the channel number for the frequency provided.  determine from the fwd frequency
      * if possible else from the rev frequency
      * @param freq a frequency within factqual band
@@ -71,4 +109,22 @@
      */
     public double frequencyToChannel(long freq);
 
+    /** Get the forward frequency for the channel number provided
+     * @param channelNumber a channel number within this segment
+     * @return the forward base frequency plus the channel slices above the channel offset
+     */
+    public default long channelToFwdFrequency(int channelNumber)
+    {
+        return getBandBaseFwdFrequency() + ((long)channelNumber - getChannelOffset()) * getChannelBandWidth();
+    }
+
+    /** Get the reverse frequency for the channel number provided
+     * @param channelNumber a channel number within this segment
+     * @return the forward frequency of the channel shifted by the duplex spacing
+     */
+    public default long channelToRevFrequency(int channelNumber)
+    {
+        return channelToFwdFrequency(channelNumber) + getDuplexSpacing();
+    }
+
 }
